When loading a cloud FAQ record into the conference form goes wrong, the log hardly helps. A missing reply and a refused one give the same fixed line without the record id, a successful reply with no record leaves no trace, and an exception in the query or a body of an unexpected type brings the app down. Each of these cases should leave the form untouched and log which record was asked for and what went wrong, with the stack trace for exceptions. A record without a start time should be logged too. Valid records must fill the form as they do now.

This task does one thing: it asks for a record by `faqId` on a worker thread and copies the reply into the form on the UI thread. The ways it can go wrong sit at the edges of that job: the query itself, the shape of the reply, and one gap in the record. The present lines treat these very unevenly, from a crash to complete silence.

The fixed text "getCloudQMsgToConference request failed" is the only thing ever logged, and it covers two different situations. A null reply suggests that nothing usable came back, while a reply whose `isSuccess()` is false means something answered and refused. Someone reading the log cannot tell them apart, and cannot see which record was wanted, although `faqId` is a field of the task and costs nothing to include.

The silent case is a successful reply whose `body` is null. The cast of null passes, the null check on `cloudQBean` fails, and the `else` simply returns. The user sees a form that was not filled, and the log holds no hint that the request even finished. That is arguably worse than the refused reply, because everything up to that point looks healthy.

Then there are the two crashes. `doInBackground` calls `queryCloudFaq` bare, and `AsyncTask` rethrows a runtime exception from the worker thread, which ends the process. On the other side, `(CloudFaqBean) returnMessage.body` trusts the query to put the right type there. If it ever puts something else in, the `ClassCastException` is thrown on the UI thread. The activity starts this task with its `questionId` and does not hold on to it, so no caller is in a position to catch either one. The task has to deal with them itself.

For the query I catch `RuntimeException` around the single call, keep it in a field and return null. Catching that broadly is normally something I avoid, but this is the boundary of a worker thread, the call is one line, and the exception is reported rather than swallowed. An `Error` still goes through, which is right, since running out of memory is not a failed lookup. Setting a field in `doInBackground` and reading it in `onPostExecute` is a use that `AsyncTask` explicitly supports, so no extra locking is needed. I could log straight from the catch instead, but then `onPostExecute` would see null and add a second, misleading line about a missing reply. Keeping the cause lets one place decide what to say. The one loss is a cancelled task, where `onPostExecute` does not run and the exception goes unreported; I accept that, as nobody wants the result by then.

For the body I replace the blind cast with an `instanceof` test that leaves `cloudQBean` null when the type is wrong. The existing null check then sends both a missing and a foreign body into the same branch, and that branch names the class it found, or null. Wrapping the cast in a try block would also work, but it treats an ordinary check as an exceptional event, and a wider try around the filling code could hide real faults in the form handling.

A few concrete cases show the difference. With id "42" and a null reply, the log today reads "getCloudQMsgToConference request failed"; afterwards it reads "getCloudQMsgToConference request failed: no reply, faqId=42". With the same id and a successful reply whose body is a `String`, today the UI thread dies with a `ClassCastException`; afterwards the form stays as it is and the log says "getCloudQMsgToConference reply has no record, body is java.lang.String, faqId=42". Keeping the old opening words for real request failures means a search for them still finds those lines.

The record with a `createTime` of 0 is a softer problem. The comment there already says that the conference keeps its earlier start time and that the end time is computed from it. That behaviour is deliberate and I leave it alone, but a form that mixes a new subject with an old start is puzzling to investigate. If the earlier start is 1700000000, today nothing is logged; now there is a line "record has no start time, form keeps 1700000000". Turning the condition round, with the report first and the existing code under `else`, leaves the code for a nonzero time as it stands.

All these lines go through one small private method, so the prefix and the id cannot drift apart. For a thrown exception I also log the stack trace, because catching it takes away the crash output that would have held it. I only know `LogUtil.error` in its two-string form here, so I turn the trace into text with the platform's `Log.getStackTraceString` and leave the logging class alone. That method returns an empty string when an unknown host is among the causes, which is why the first line carries the exception's own text as well.

I considered telling the user with a toast. That needs wording and translations, and whether this prefill deserves an interruption is a product decision. The aim here is a screen that survives and a log that explains, so the form stays quiet as before. The header comment and the one in `doInBackground` do need rewording, since both describe the old handling.

Tests should pin one outcome per failure: a throwing query, a null reply, an unsuccessful reply, a null body and a body of another type each leave the form fields alone, throw nothing and log the id with their own cause. The throwing case must not also log "no reply". A record with `createTime` 0 should log the kept start time and still fill the subject and address, and a complete record should fill the form with no problem line at all.

@@ -3,12 +3,15 @@
  * conference form of the owning AddConferenceActivity. doInBackground runs the query through
  * MessageService2, and onPostExecute, on the UI thread, fills the subject, address, start date and
  * time and duration views along with the matching conference fields. When the record carries tag
- * ids, it then starts the activity's ConferenceSubmitTask with code 5. A null or unsuccessful
- * result changes nothing in the form and is only logged.
+ * ids, it then starts the activity's ConferenceSubmitTask with code 5. A query that throws, a
+ * null or unsuccessful reply and a reply without a CloudFaqBean change nothing in the form; each
+ * is logged with the FAQ id and its own cause. A record without a start time is logged as well,
+ * but still fills the rest of the form.
  */
 package com.sellelor.uc.activity.conf;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.sellelor.uc.R;
@@ -25,6 +28,8 @@
 class CloudFaqTask extends AsyncTask<Void, Void, ReturnMessage> {
 	final AddConferenceActivity activity;
 	final String faqId;
+	// Set in doInBackground when the query throws, and read in onPostExecute to report it.
+	private RuntimeException queryError;
 
 	CloudFaqTask(AddConferenceActivity addConferenceActivity, String str) {
 		activity = addConferenceActivity;
@@ -33,17 +38,25 @@
 
 	@Override
 	protected ReturnMessage doInBackground(Void[] params) {
-		// Runs on a worker thread; whatever it returns, including null, is handed unchanged to
-		// onPostExecute.
-		return MessageService2.getInstance().queryCloudFaq(faqId);
+		// Runs on a worker thread, where an uncaught exception would end the app. The exception is
+		// kept for onPostExecute to report; any reply, including null, is handed on unchanged.
+		try {
+			return MessageService2.getInstance().queryCloudFaq(faqId);
+		} catch (RuntimeException e) {
+			queryError = e;
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(ReturnMessage returnMessage) {
 		if (returnMessage != null && returnMessage.isSuccess()) {
-			// The body of a successful reply is cast to CloudFaqBean, so the query must put that
-			// type in body.
-			CloudFaqBean cloudQBean = (CloudFaqBean) returnMessage.body;
+			// The query is expected to put a CloudFaqBean in body. Any other type is treated like a
+			// missing body: the form is left alone and the reply is reported below.
+			CloudFaqBean cloudQBean = null;
+			if (returnMessage.body instanceof CloudFaqBean) {
+				cloudQBean = (CloudFaqBean) returnMessage.body;
+			}
 			if (cloudQBean != null) {
 				// A blank content leaves the subject text and the conference name as they were.
 				if (!TextHelper.isNullOrBlank(cloudQBean.content)) {
@@ -56,7 +69,10 @@
 				activity.conference.confAddressText = cloudQBean.title;
 				// A createTime of 0 skips the start date and time, so conference.startTime keeps
 				// its earlier value and endTime below is computed from that value.
-				if (cloudQBean.createTime != 0) {
+				// That mix of old and new values is logged, as the form itself does not show it.
+				if (cloudQBean.createTime == 0) {
+					logProblem("record has no start time, form keeps " + activity.conference.startTime);
+				} else {
 					activity.startDateEt.setText(DateTimeUtil.formatDateString(activity.context, cloudQBean.createTime, true, false));
 					// The raw timestamp and a date-with-weekday text are kept as view tags so
 					// other code can read them back without reparsing the field.
@@ -95,12 +111,24 @@
 					return;
 				} else
 					return;
-			} else
-				return;
+			} else {
+				// The request succeeded, but there is no record to copy into the form.
+				Object body = returnMessage.body;
+				logProblem("reply has no record, body is " + (body == null ? "null" : body.getClass().getName()));
+			}
+		} else if (queryError != null) {
+			// Checked before the null reply, because a query that throws also ends in null.
+			logProblem("request failed: query threw " + queryError);
+			LogUtil.error(AddConferenceActivity.TAG, Log.getStackTraceString(queryError));
+		} else if (returnMessage == null) {
+			logProblem("request failed: no reply");
 		} else {
-			// Reached for both a null reply and an unsuccessful one.
-			LogUtil.error(AddConferenceActivity.TAG, "getCloudQMsgToConference request failed");
-			return;
+			logProblem("request failed: unsuccessful reply");
 		}
 	}
+
+	// Logs one problem with this record; the id is added so the line can be traced to its FAQ.
+	private void logProblem(String problem) {
+		LogUtil.error(AddConferenceActivity.TAG, "getCloudQMsgToConference " + problem + ", faqId=" + faqId);
+	}
 }
